The link store can lose every saved link. If links.yml holds one bad entry, such as a mistyped UUID, loading stops at that entry. The log says it starts without its links, but the entries before the bad one stay loaded and the rest are dropped. The next link or unlink then rewrites the file with only what was loaded, so the other links are gone for good. Saving also truncates links.yml before writing it, so a crash mid-save can leave the file empty.

Loading should skip only the unreadable entries and warn about each one. Before a later save can overwrite a file that was not read in full, a copy of it should be kept. A save should never leave links.yml half-written.

Today `load` opens links.yml, parses it with SnakeYAML and, if the root is a map, calls `put` for each entry. It turns the key into a UUID with `UUID.fromString` and the value into a string with `String.valueOf`. Any `IOException` or `RuntimeException` ends up in one catch block. That block logs "Couldn't read ... - starting without its links". `save` builds a fresh map from `discordIds` and hands the YAML dump to `Files.writeString`. That call opens the target with its default options, which truncate the file before the new bytes go in.

The main weakness is how these two parts fit together. Parsing is all or nothing per file, but the failure can come from any single entry. Suppose the YAML holds a valid UUID mapped to '111', then `not-a-uuid` mapped to '222', then another valid UUID mapped to '333'. `forEach` puts the first entry, and then `UUID.fromString` throws `IllegalArgumentException` on the second. The third entry is never reached. The log says the store starts without its links, but it actually holds one of them. Nothing on disk changes yet. As soon as any player connects, or an admin links or unlinks, `save` writes out the one surviving link plus the new one. The link to '333' is then gone, and the link to '222' too, though that one might have been easy to fix by hand. An unreadable file fails the same way: the map stays empty and the first save replaces the whole file.

Values have a smaller flaw. A key written with no value parses as null, and `String.valueOf(null)` gives the string "null". That becomes a real link to a Discord ID of "null", and `getUuid("null")` would return a player. That is never what anyone meant, so an entry with a null or blank value should be treated as bad too.

I want the load to be forgiving per entry and protective of the file. I will split it into two steps. The first step parses the document, and only an I/O or YAML failure there counts as "couldn't read the file". The second step walks the map entry by entry. It uses a small `parseUuid` helper that returns null instead of throwing, and it checks the value for null or blank. Each bad entry is skipped with a warning that names the key and value, and the good entries are all kept. In the example above, the first and third links load, the second is reported, and the store holds two links.

Skipping alone still lets the next save erase what was skipped, so the original file has to be kept somewhere. When parsing fails, when the root is not a map, or when at least one entry was skipped, the store copies links.yml to a sibling named links.yml.broken- followed by the current millis. Putting a timestamp in the name means a second bad start does not overwrite the copy from the first one. The copy uses `REPLACE_EXISTING` only so that two starts in the same millisecond do not fail. If the copy itself fails, it logs at severe level and carries on, just as the current code does for save failures.

An empty file is a case of its own. SnakeYAML returns null for it, and the current code quietly loads nothing. That is correct: there is nothing to lose, so no copy should be made. I check for null before the map test. Only a root that is present but not a map logs the new "doesn't hold a map of links" message and gets copied aside.

I thought about the other route the code suggests: keep the single catch and simply clear the maps on failure, so the log message becomes true. That fixes the misleading message but turns a partial loss into a total one at the next save, which is worse. I also thought about refusing to save at all after a bad load. That would leave the plugin unable to record new links until someone edits the file, and every `link` call from the connect command would silently go nowhere. Skipping, copying aside and carrying on keeps the plugin working and keeps the data.

For saving, I will write the dump to links.yml.tmp next to the real file, then move it over links.yml with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the platform reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. A crash during `writeString` then only damages the temporary file, and links.yml keeps its last complete version. If writing the temporary file fails, the same "Couldn't save" message is logged as today. A leftover links.yml.tmp does no harm: `load` never reads it, and the next save overwrites it. `Files.createDirectories` on the parent folder stays first, so a data folder that is missing on first save still works.

The stored format does not change. `save` still dumps the same `LinkedHashMap<String, String>` with the same `Yaml` defaults. Values stay as quoted strings, and keys are in `discordIds` insertion order, so earlier files load exactly as before. Numeric values that someone typed unquoted by hand still pass through `String.valueOf`, as they do now, so a snowflake parsed as a Long still becomes the same digits. Among the public methods, `link`, `unlink`, the lookups, `all` and `close` keep their signatures and behaviour. The comment in `close` stays true, because every change is on disk once `save` returns. The class Javadoc does need updating to describe the replace-on-write and the copy-aside behaviour.

Callers notice only the logging and the recovered links. The plugin's existing reload test still holds: after linking and unlinking, `all()` on a freshly built store still returns `Map.of(bob, "333")`. The locking does not change either. `load` is synchronized and calls the new private helpers directly, just as it already calls `put`, and `save` is still reached only from synchronized methods.

A test should cover several things. First, a file with one good UUID, one garbage key and one null value should reload with just the good link and leave exactly one links.yml.broken-* file beside it. Second, a file of plain text that is not a map should give an empty store plus a copy. Third, an empty file should give an empty store and no copy. Fourth, after a `link` call, no links.yml.tmp should remain and the file should reload to the same `all()`. A last case worth pinning down is a skipped entry followed by `link`. The fresh links.yml must no longer hold the skipped key, while the copy set aside still does, byte for byte.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,8 +18,11 @@
 
 /**
  * The links between Minecraft UUIDs and Discord IDs, kept in links.yml in the data folder as
- * {@code uuid: 'discordId'}. Loaded when constructed and written on every change; every method is
- * synchronized, so the main, async and JDA threads can all use it.
+ * {@code uuid: 'discordId'}. Loaded when constructed and written on every change, through a temporary
+ * file that then replaces links.yml, so a crash mid-write leaves the old file whole. Entries that can't
+ * be read are skipped, and a file that wasn't read in full is copied aside first, since the next save
+ * would drop what was skipped. Every method is synchronized, so the main, async and JDA threads can
+ * all use it.
  */
 public class LinkStore {
 
@@ -35,12 +41,58 @@
         if (!file.exists()) {
             return;
         }
+        Object root;
         try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-            if (new Yaml().load(reader) instanceof Map<?, ?> map) {
-                map.forEach((uuid, discordId) -> put(UUID.fromString(String.valueOf(uuid)), String.valueOf(discordId)));
-            }
+            root = new Yaml().load(reader);
         } catch (IOException | RuntimeException e) {
             logger.severe("Couldn't read " + file + " - starting without its links: " + e);
+            setAside();
+            return;
+        }
+        if (root == null) {
+            return;
+        }
+        if (!(root instanceof Map<?, ?> map)) {
+            logger.severe(file + " doesn't hold a map of links - starting without its links");
+            setAside();
+            return;
+        }
+        int skipped = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            UUID uuid = parseUuid(entry.getKey());
+            String discordId = entry.getValue() == null ? null : String.valueOf(entry.getValue());
+            if (uuid == null || discordId == null || discordId.isBlank()) {
+                logger.warning("Skipping bad entry in " + file + ": " + entry.getKey() + ": " + entry.getValue());
+                skipped++;
+                continue;
+            }
+            put(uuid, discordId);
+        }
+        if (skipped > 0) {
+            setAside();
+        }
+    }
+
+    private static UUID parseUuid(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(String.valueOf(key));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Keeps a copy of a file that wasn't read in full, since the next save rewrites links.yml with
+    // only what was loaded.
+    private void setAside() {
+        Path copy = file.toPath().resolveSibling(file.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(file.toPath(), copy, StandardCopyOption.REPLACE_EXISTING);
+            logger.warning("Kept a copy of " + file + " as " + copy);
+        } catch (IOException e) {
+            logger.severe("Couldn't keep a copy of " + file + ": " + e);
         }
     }
 
@@ -68,9 +120,16 @@
     private void save() {
         Map<String, String> data = new LinkedHashMap<>();
         discordIds.forEach((uuid, discordId) -> data.put(uuid.toString(), discordId));
+        Path target = file.toPath();
+        Path temp = target.resolveSibling(file.getName() + ".tmp");
         try {
             Files.createDirectories(file.getParentFile().toPath());
-            Files.writeString(file.toPath(), new Yaml().dump(data), StandardCharsets.UTF_8);
+            Files.writeString(temp, new Yaml().dump(data), StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             logger.severe("Couldn't save " + file + ": " + e);
         }
